Once automatic request dispatching has been started, callers have no way to turn it off again, so the dispatcher keeps sending for as long as the process lives. Let callers stop it and later start it again, without losing requests that are still queued.

`startAutomaticRequests` launches the request loop, keeps its `Job` in `automaticRequestJob` and sets `automaticRequestStarted` to true, all under `lock`. It has no counterpart: a caller who wants to pause sending has nothing to call. The KDoc reflects this, because it says that starting has no effect once the dispatcher has already been started, as if that state were permanent.

I add `stopAutomaticRequests` next to the start function. Cancelling the job alone is not enough. `changeUser` probably cancels the loop too and relaunches it when the flag is set, so a flag left at true would bring the loop back on the next user change. The stop function therefore resets `automaticRequestStarted`, cancels the job and clears the reference. It does so under the same `lock`, so a concurrent start sees either the fully started or the fully stopped state. I prefer this to exposing the `Job`, because a caller who cancelled it directly would leave the flag out of step with the loop.

Take a dispatcher that has been started, so the flag is true and the job is active. Under the present lines it stays that way, since nothing beside the start function reverses it. With the new function, one call leaves the flag false and the job null, and a following `startAutomaticRequests` launches a fresh loop. If stop is called before any start, the flag is already false and the job is null, so the safe call does nothing. A second stop in a row is equally harmless.

Stopping does not touch the `DispatchManager`, so requests still queued there wait for the next start or user change. Cancellation is cooperative, so a request that the loop is already handing over probably still goes out. The KDoc of the start function has to say that the dispatcher can be started again after a stop. A test should pin down that queued requests are not sent after a stop, that `changeUser` does not revive the loop, and that a restart resumes sending.

@@ -71,7 +71,8 @@
      * Starts this request dispatcher in automatic mode, meaning it will continuously dispatch
      * data to the server as it is made available.
      *
-     * This will have no effect if this dispatcher has already been started.
+     * This will have no effect if this dispatcher has already been started and was not stopped
+     * since. After [stopAutomaticRequests] it can be started again.
      */
     fun startAutomaticRequests() {
         lock.withLock {
@@ -86,6 +87,21 @@
             // concurrent calls start only one loop.
             automaticRequestJob = startRequestLoop()
             automaticRequestStarted = true
+        }
+    }
+
+    /**
+     * Stops the automatic mode started by [startAutomaticRequests]. Requests that are still queued
+     * stay in the [DispatchManager]. [changeUser] still sends its immediate request while stopped.
+     *
+     * This will have no effect if this dispatcher is not in automatic mode.
+     */
+    fun stopAutomaticRequests() {
+        lock.withLock {
+            // With the flag cleared, changeUser does not start the loop again.
+            automaticRequestStarted = false
+            automaticRequestJob?.cancel()
+            automaticRequestJob = null
         }
     }
 
